Problem groups and their questions can only be looked up with "match any" semantics: when several parameter value ids are passed, a question qualifies as soon as its stored list contains one of them. A caller that wants only the questions applying to every selected value, such as a crop combined with a specific condition, has no way to ask for that and would have to filter the results itself after parsing each question's JSON. Add an option to require all given ids to be present. Existing calls must keep returning exactly what they return today.

Both getProblemGroups and getQuestions build their parameter value filter the same way. For each id they produce a clause that wraps the trimmed parameterValues_ids text in commas and tests it with LIKE against the pattern of that id wrapped in commas. They then join those clauses with " OR " and wrap the result in parentheses. A question therefore survives when it lists at least one of the ids. That is the only semantics on offer, and the loop that builds the clauses is copied into both methods.

What is missing is the opposite mode. With ids [12, 7] and a question stored as [3,12,40], the current OR clause matches on 12, so the question and its problem group come back even though 7 is absent. A caller that wants questions relevant to all the chosen values cannot express that today. Doing it in Java afterwards would mean walking each Question's parsed JSONArray, and for problem groups it is worse still, because the group query does not return the question data needed to decide.

The natural fix sits in the SQL, because the per-id clauses are already independent boolean tests. Joining them with " AND " instead of " OR " gives exactly "every id is present". With ids [12, 40] and the stored [3,12,40], the clause becomes ",3,12,40," LIKE '%,12,%' AND ",3,12,40," LIKE '%,40,%'. Both tests are true, so the row is kept. With [12, 7] the second test fails, so the row is dropped. The comma wrapping that prevents 1 from matching inside 12 carries over unchanged, since each clause is identical to today's.

Because both methods need the same switch, I will move the clause building into one private helper, parameterValueIdsFilter. It takes the id list and a matchAll flag and returns the parenthesised joined clause. The detailed comment about trim and the comma wrapping moves with the loop into the helper, so it stays next to the code it explains. Each method then holds a local string from the helper and appends it after "... AND " in its where clause. I considered keeping the two loops and only changing the separator in each. That would leave two copies of a fiddly LIKE expression that must stay in step, and adding the flag is the moment to fold them together.

For compatibility, the existing signatures getProblemGroups(int, List<Integer>) and getQuestions(int, int, List<Integer>) stay. Each delegates to a new overload with an extra boolean matchAll set to false. The test and other callers use the two- and three-argument forms. With false, the helper returns "(" + join(clauses, " OR ") + ")". That is character for character the string the methods concatenate today, so the generated SQL, the grouping and the ordering do not change for them. The empty-list guards stay in the overloads that do the work, so an empty id list still returns an empty list without a query in both modes. That matters doubly now, because an empty AND group would be just as invalid as an empty OR group.

One subtlety is worth writing down for problem groups. The AND applies per question row before the GROUP BY on problemGroup.id. A group is therefore returned in matchAll mode only if at least one single question of it lists every id. It is not enough for the ids to be spread across several questions of the group. That is consistent with getQuestions, which with the same flag would then return at least that question for the group, unless its text is empty or its stored ids fail to parse as JSON. So a screen that lists groups and then their questions shows an empty group only when getQuestions skips every matching question of that group. I will say this in the javadoc of the new getProblemGroups overload.

Other edge cases: a single id gives the same result in both modes, since one clause joined by either separator is just that clause. Duplicate ids in the list add a redundant clause that changes nothing in either mode. Ids are still ints concatenated into the pattern as before, so the helper introduces no new quoting concerns. The JSON parsing and empty-text skipping in getQuestions sit after the query and are untouched.

The comments that describe the OR join have to be mended. In getProblemGroups the comment stating that the filters are joined with OR becomes one that explains both modes and keeps the remark about grouping and ordering. In getQuestions the comment saying a question is kept when its list holds at least one id gains "or all of them with matchAll". The "Match ids inside the stored JSON array" line moves into the helper's javadoc, reworded.

A test should pin down both directions against a fixture with stored lists such as [3,12,40] and [12]. It should check that getQuestions with ids [12, 40] returns both rows with matchAll false but only the first with matchAll true. It should check that [12, 7] with matchAll true returns nothing. It should check that getProblemGroups with matchAll true drops a group whose ids are split across two questions. Finally it should assert that the existing two-argument call, getProblemGroups(1, [40]), still returns the same size as before, to show the default path is unchanged.

@@ -434,7 +434,33 @@
     }
 
     ////////// ProblemGroup ////////////
+    /**
+     * Builds the clause that matches ids inside the stored JSON array of parameter value ids of a
+     * question. With matchAll false a question matches when its list holds any one of the ids;
+     * with matchAll true it must hold every one of them.
+     */
+    private String parameterValueIdsFilter(List<Integer> parameterValueIds, boolean matchAll) {
+        List<String> whereFilters = new ArrayList<>();
+        for (int id : parameterValueIds) {
+            // trim strips bracket characters from both ends, and commas are then added around
+            // the result. Stored [3,12,40] becomes ,3,12,40, which the pattern %,12,% matches
+            // but %,1,% and %,4,% do not. Wrapping each id in commas stops one id from
+            // matching inside another.
+            whereFilters.add("(',' || trim(question.parameterValues_ids, '[]') || ',') LIKE '%," + id + ",%'");
+        }
+        return "(" + StringUtils.join(whereFilters, matchAll ? " AND " : " OR ") + ")";
+    }
+
     public List<ProblemGroup> getProblemGroups(int productLineId, List<Integer> parameterValueIds) {
+        return getProblemGroups(productLineId, parameterValueIds, false);
+    }
+
+    /**
+     * Returns the problem groups of a product line that have at least one question matching the
+     * given parameter value ids. With matchAll false a question matches when it lists any one of
+     * the ids; with matchAll true a single question must list all of them.
+     */
+    public List<ProblemGroup> getProblemGroups(int productLineId, List<Integer> parameterValueIds, boolean matchAll) {
         List<ProblemGroup> data = new ArrayList<>();
 
         // Without ids there is nothing to match, so no query runs and the list stays empty. This
@@ -444,19 +470,10 @@
             joinedTable += " INNER JOIN question ON ";
             joinedTable += "problemGroup.id = question.problemGroup_id";
 
-            // Match ids inside the stored JSON array of parameter value ids
-            List<String> whereFilters = new ArrayList<>();
-            for (int id : parameterValueIds) {
-                // trim strips bracket characters from both ends, and commas are then added around
-                // the result. Stored [3,12,40] becomes ,3,12,40, which the pattern %,12,% matches
-                // but %,1,% and %,4,% do not. Wrapping each id in commas stops one id from
-                // matching inside another.
-                whereFilters.add("(',' || trim(question.parameterValues_ids, '[]') || ',') LIKE '%," + id + ",%'");
-            }
-
-            // The filters are joined with OR, so a question that matches any one id counts.
-            // Grouping by problemGroup.id folds several matching questions into one row per group,
-            // and the rows are then sorted by the group's order.
+            // With matchAll false, a question that matches any one id counts; with matchAll true,
+            // a question must hold every id. Grouping by problemGroup.id folds several matching
+            // questions into one row per group, and the rows are then sorted by the group's order.
+            String parameterValueFilter = parameterValueIdsFilter(parameterValueIds, matchAll);
             Cursor cursor = db.query(joinedTable,
                     new String[]{
                             "problemGroup.id",
@@ -466,7 +483,7 @@
                             "problemGroup.type",
                             "problemGroup.language_id"
                     },
-                    "question.productLine_id = ? AND (" + StringUtils.join(whereFilters, " OR ") + ")",
+                    "question.productLine_id = ? AND " + parameterValueFilter,
                     new String[]{String.valueOf(productLineId)},
                     "problemGroup.id",
                     null,
@@ -481,6 +498,14 @@
 
     ////////// Question ////////////
     public List<Question> getQuestions(int problemGroupId, int productLineId, List<Integer> parameterValueIds) {
+        return getQuestions(problemGroupId, productLineId, parameterValueIds, false);
+    }
+
+    /**
+     * Returns the questions of a problem group and product line that match the given parameter
+     * value ids: any one of them with matchAll false, all of them with matchAll true.
+     */
+    public List<Question> getQuestions(int problemGroupId, int productLineId, List<Integer> parameterValueIds, boolean matchAll) {
         List<Question> data = new ArrayList<>();
 
         if (!parameterValueIds.isEmpty()) {
@@ -488,13 +513,9 @@
             joinedTable += " INNER JOIN problemGroup ON ";
             joinedTable += "problemGroup.id = question.problemGroup_id";
 
-            // Match ids inside the stored JSON array of parameter value ids
-            List<String> whereFilters = new ArrayList<>();
             // Uses the same comma-wrapped match as getProblemGroups, so a question is kept when
-            // its stored list holds at least one of the given ids.
-            for (int id : parameterValueIds) {
-                whereFilters.add("(',' || trim(question.parameterValues_ids, '[]') || ',') LIKE '%," + id + ",%'");
-            }
+            // its stored list holds at least one of the given ids, or all of them with matchAll.
+            String parameterValueFilter = parameterValueIdsFilter(parameterValueIds, matchAll);
 
             // The join brings in the problem group's imageCode, which each Question receives as
             // its last constructor argument.
@@ -508,7 +529,7 @@
                             "question.productLine_id",
                             "problemGroup.imageCode"
                     },
-                    "question.problemGroup_id = ? AND question.productLine_id = ? AND (" + StringUtils.join(whereFilters, " OR ") + ")",
+                    "question.problemGroup_id = ? AND question.productLine_id = ? AND " + parameterValueFilter,
                     new String[]{String.valueOf(problemGroupId), String.valueOf(productLineId)},
                     null,
                     null,
